The image picker always opens on the Camera bucket, or on all images when there is no Camera bucket. A caller that knows which album the user wants, such as screenshots or the app's own save folder, cannot open it directly. The user then has to tap the title and pick it from the pop-up every time. Callers need a way to name the bucket the picker opens on. When that bucket has no images, the picker should fall back to today's behaviour. The title should read the same as it does when that bucket is chosen from the pop-up.

Right now afterView decides which images to show first with a fixed rule. If imageMap has a list under the exact key "Camera", it sorts that list newest first, shows it, and sets the title to 相册. Otherwise it sorts the flat imageList and titles it 全部. The only extras it reads are title, imageCount and maxCount. No caller can steer the first view, so the bucket choice is buried in the pop-up that titleLayout builds.

The natural place to hook in is an extra, read in the same spot as the others. I'll read a string extra named bucket into a new field startBucket. The selection then becomes a three-step chain. If startBucket is non-empty and imageMap has a list under it, that list is sorted with ComparatorValues and shown. Failing that, the existing Camera branch runs unchanged, and after that the existing all-images branch. Testing with TextUtils.isEmpty, which the file already uses, means a missing or empty extra behaves exactly as today.

I want this to be an option layered over the current rule, not a replacement. One alternative would be to make the Camera default itself configurable, for example by passing a key that replaces "Camera". That would lose the sensible fallback when the requested album does not exist on a given device. Bucket display names vary between devices, so a caller asking for a name that is absent should still get Camera or all images, not an empty screen. With the chain, a missing bucket still reaches the part of afterView that only attaches the fragment when imageBeanList has entries, with the Camera or all-images list in imageBeanList.

The title needs care. Choosing a bucket from the pop-up maps names to labels inline in the setItemClick listener: Camera compared ignoring case becomes 相册, two fixed bucket names become a fixed label, and anything else shows its own name. If the new start-bucket path set the raw name, opening on one of those fixed buckets would show a different title than picking it from the pop-up. I'll move that mapping into a private helper, bucketTitle, and call it from both the listener and the new branch. The listener keeps its behaviour exactly, because the helper holds the same comparisons in the same order. Its comment moves onto the helper, so the listener comment no longer describes logic that lives elsewhere.

For callers I'll add a second builder, intentBuilder(Context, String), which calls the existing one and puts the bucket extra. The existing intentBuilder(Context) keeps its signature and body. The fragment that launches the picker today calls the one-argument form and gets exactly the same Intent. The javadoc on the original builder lists the extras callers may pass, so it gains a sentence about bucket.

Edge cases follow from how imageMap is filled. Keys are bucket display names as MediaStore reports them, and getPath only creates a list once a matching image is found. So imageMap.get(startBucket) is either null or a non-empty list. Lookup is exact, so a request for "camera" in lower case does not match a "Camera" key. It falls through to the Camera branch, which ends up showing the same thing anyway. A request for a bucket whose only files failed the extension test, or whose name contains thumbnails, was never put in the map, so it also falls back. Sorting happens in place on the bucket's own list, as the Camera branch already does. imageList itself is left alone.

Two examples make this concrete. Take a device with images under Camera and Screenshots, and an Intent with bucket set to "Screenshots". Today the picker opens on Camera with title 相册, and the extra is ignored. With the change it opens on the Screenshots list sorted newest first, with title Screenshots. The pop-up would give the same title, since bucketTitle returns unknown names as they are. Now take the same device with bucket set to "Downloads", which is not in imageMap. Both today and after the change, the Camera list is shown titled 相册.

The button label does not depend on which bucket is shown. It still comes from maxCount minus imageCount, so it starts at 0 of the remaining count whichever bucket opens. The selection counter in the choice callback also stays the same, because the fragment is built the same way from whatever list imageBeanList ends up holding.

A test should pin down four things. An Intent without the extra and one with an empty string both open on Camera when it exists. A present bucket opens on that bucket with its mapped title, including one of the fixed bucket names that maps to the fixed label. An absent bucket falls back to Camera, or to all images when Camera is also absent. It should also check that picking a bucket in the pop-up still sets the same titles as before, now through bucketTitle.

The extra is read after getPath has filled imageMap, alongside title, imageCount and maxCount. That way the lookup sees the finished map, and the read order relative to the other extras does not matter. Nothing outside this activity has to change, and the result contract of choice, the pathList extra with result code 110, is untouched.

@@ -75,11 +75,26 @@
     int imageCount = 0;
     int maxCount;
     /**
+     * Bucket display name the caller asked to open first, read from the bucket extra; null or
+     * empty keeps the Camera-then-all default.
+     */
+    String startBucket;
+    /**
      * Callers pass the extras title, imageCount and maxCount, read in afterView with defaults of
-     * none, 0 and 9.
+     * none, 0 and 9. An optional bucket extra names the album to open first.
      */
     public static Intent intentBuilder(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as intentBuilder(Context) but opens the named bucket first when it holds any images;
+     * otherwise the usual Camera-then-all default applies.
+     */
+    public static Intent intentBuilder(Context context, String bucket) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra("bucket", bucket);
         return intent;
     }
 
@@ -125,9 +140,15 @@
         } else {
             rightText.setText("选择(" + 0 + "/" + (maxCount - imageCount) + ")");
         }
-        // The Camera bucket, matched by exact key, is shown first if it exists; otherwise all
-        // images are shown. Both are sorted newest first.
-        if (imageMap.get("Camera") != null) {
+        startBucket = getIntent().getStringExtra("bucket");
+        // A bucket named by the caller, matched by exact key, is shown first when it has images;
+        // otherwise the Camera bucket, matched by exact key, is shown if it exists, and failing
+        // that all images are shown. All are sorted newest first.
+        if (!TextUtils.isEmpty(startBucket) && imageMap.get(startBucket) != null) {
+            Collections.sort(imageMap.get(startBucket), new ComparatorValues());
+            imageBeanList = imageMap.get(startBucket);
+            titleText.setText(bucketTitle(startBucket));
+        } else if (imageMap.get("Camera") != null) {
             Collections.sort(imageMap.get("Camera"), new ComparatorValues());
             imageBeanList = imageMap.get("Camera");
             titleText.setText("相册");
@@ -226,17 +247,7 @@
                 view.setListener(new PhotoGridPop.ItemClickListener() {
                     @Override
                     public void setItemClick(int position, List<ImageBean> imageList, String title) {
-                        // Sets the title: the Camera bucket (compared ignoring case) and two fixed
-                        // bucket names get fixed labels, and any other bucket shows its own name.
-                        if (title.equalsIgnoreCase("Camera")) {
-                            titleText.setText("相册");
-                        } else {
-                            if (title.equals("com.telrazo.ixlebex") || title.equals("ixlebex")) {
-                                titleText.setText("司机宝");
-                            } else {
-                                titleText.setText(title);
-                            }
-                        }
+                        titleText.setText(bucketTitle(title));
                         pop.dismiss();
                         recyclerViewFrg.setData(imageList);
                     }
@@ -256,6 +267,20 @@
             }
 
         }
+    }
+
+    /**
+     * Label shown in the title for a bucket: the Camera bucket (compared ignoring case) and two
+     * fixed bucket names get fixed labels, and any other bucket shows its own name.
+     */
+    private String bucketTitle(String title) {
+        if (title.equalsIgnoreCase("Camera")) {
+            return "相册";
+        }
+        if (title.equals("com.telrazo.ixlebex") || title.equals("ixlebex")) {
+            return "司机宝";
+        }
+        return title;
     }
 
     public void back() {
